The alarm and sleep timer lists can show the same entry twice. When the editor returns a newly added alarm or timer, it is always appended, even if an entry with that id is already listed, for example because the device already reported it. The two lists also live on the fragment rather than its view, so a recreated view reloads the stored rows on top of the old ones. Each alarm or timer id should appear at most once. Duplicates make the three-entry limit trip early and make the list disagree with the device and the database.

The fragment holds two final lists, `mAlarmWorkInfoList` and `mSleepingWorkInfoList`, that back the adapters. Rows reach them by three routes: the initial load in `initView`, the editor results in `updateAlarmData` and `updateSleepingData`, and the device reports handled in `notifyAlarm` and `notifySleeping`. Nothing coordinates these routes, and two of them append without looking at what is already in the list.

In `updateAlarmData` the branch for type 0 calls `mAlarmWorkInfoList.add(alarmWorkInfo)` with no check at all. Any other type takes the merge path, which copies the editable fields onto every list item with the same id. So whether a record is merged or appended depends only on the type extra, never on the list's contents. The editor is probably not the only thing that can put a given id into the list. A device report for that id, arriving while the editor is open, goes through `notifyAlarm`. That method appends the row when it is not in memory. When the type-0 result then comes back, the same alarm is appended a second time. `updateSleepingData` has the identical shape keyed on `sleeping_id`.

The cost is visible elsewhere too. The add button refuses to open the editor once a list holds three entries, and it counts list size, not distinct ids. Say the alarm list holds ids 0 and 1, and id 1 has been appended twice. The size is 3 and the limit message appears, although only two alarms exist. Deleting id 1 happens to remove both copies because the iterator loop removes every match. But until then the user sees two identical rows, and toggling one leaves the other showing the old state.

The second weakness is in `initView`. Its comment says it appends with `addAll` rather than replacing. The lists are fields of the fragment, while `initView` runs from `onViewCreated`. If the view is ever destroyed and rebuilt while the fragment instance survives, for instance through a detach and attach, every stored row is loaded again on top of the rows already there. In the current activity the fragment is added once and then probably only hidden and shown, so this may not happen today. It is still the same kind of duplication, and it is cheap to rule out.

For the editor results I keep the type semantics and change only the condition that picks the append branch. A type-0 result is appended only when no listed entry has its id. Otherwise it falls into the existing merge loop, which already copies exactly the fields the editor can change. That keeps the copy lists untouched and keeps the existing objects in the list, which matters because the adapters hold the same list. I considered dropping the type entirely and always upserting. That would also append an edited record whose row is no longer listed, for example after `notifyAlarm()` with no arguments emptied both lists on a disconnect while the editor was open. Today such an edit is not shown, and I do not want to change that, so type 1 still only merges.

The presence check goes into two small private helpers that walk the list and compare ids. There is one for alarms and one for sleep timers, placed next to the result handlers. The device report paths already do their own in-memory lookup with a flag and a loop, so I leave them alone. Their behaviour is not part of this problem, and rewriting them would only move code around.

For `initView` the fix is to clear both lists before the two `addAll` calls, and to correct the comment that describes appending. The field comment, which says the lists are only changed in place with add, addAll, clear and iterator removal, stays true. The comment on the add button also says a type-0 result will be appended instead of merged. That is no longer always so, and it has to say that an add whose id is already listed gets merged.

Now an example with concrete values. The alarm list holds one entry with alarm_id 0 and another with alarm_id 1. The add button assigned id 1 because the repository had no row for it when the editor opened. A device report then added id 1 to the list. A result arrives with type 0 and alarm_id 1. At present the list ends up as 0, 1, 1 with size 3, and the next tap on the add button shows the limit toast. With the change the result merges into the existing id-1 entry, the list stays 0, 1 with size 2, and the entry shows the values read back from the repository. A type-0 result for a fresh id 2 in that same list is appended exactly as before.

Edge cases stay as they are. A missing type extra still reads as 0 and is treated as an add, subject to the same presence check. A null record from the repository still fails at the `toString` in the log line before any list change, just as now. Tests should pin down several cases. A type-0 result for an id already listed leaves the size unchanged and updates that entry's fields. A type-0 result for a new id appends once. A type-1 result for an id not listed changes nothing. Running `initView` twice on the same fragment leaves each stored row listed once.

@@ -112,8 +112,11 @@
         if (App.mSjtyBleDevice != null) {
             mac = App.mSjtyBleDevice.mMac;
         }
-        // addAll appends to the field lists rather than replacing them, so the adapters created
-        // below see these rows.
+        // The field lists belong to the fragment and outlive its view, so they are emptied before
+        // the stored rows are loaded. Otherwise a recreated view would list every row twice. The
+        // adapters created below see these rows.
+        mAlarmWorkInfoList.clear();
+        mSleepingWorkInfoList.clear();
         mAlarmWorkInfoList.addAll(JWHVideoRepository.getInstance(App.getInstance()).findAllAlarmWorkInfo(mac));
         mSleepingWorkInfoList.addAll(JWHVideoRepository.getInstance(App.getInstance()).findAllSleepingWorkInfo(mac));
         // The toggle maps 1 to 0 and any other value to 1, then sends the new state to the device
@@ -280,7 +283,8 @@
                 intent.putExtra("data", sleepingInfo);
             }
             // Type 0 marks this as an add, so updateAlarmData/updateSleepingData will append the
-            // returned record instead of merging it.
+            // returned record, unless an entry with its id is already listed, in which case it is
+            // merged into that entry instead.
             intent.putExtra("type", 0);
             MainActivity.intentActivityResultLauncher.launch(intent);
         });
@@ -357,10 +361,35 @@
     }
 
     /**
+     * Tells whether an alarm with the given id is already in the in-memory list.
+     */
+    private boolean containsAlarmId(int alarmId) {
+        for (AlarmWorkInfo info : mAlarmWorkInfoList) {
+            if (info.getAlarm_id() == alarmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a sleep timer with the given id is already in the in-memory list.
+     */
+    private boolean containsSleepingId(int sleepingId) {
+        for (SleepingWorkInfo info : mSleepingWorkInfoList) {
+            if (info.getSleeping_id() == sleepingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads type, mac and alarm_id from the result intent, where missing values default to 0 or
-     * null, and loads that alarm from the repository. Type 0 appends the loaded object. Any other
-     * type copies its editable fields onto every list item with the same id, keeping the existing
-     * objects in the list. The id and device MAC of those items are not copied.
+     * null, and loads that alarm from the repository. Type 0 appends the loaded object unless an
+     * alarm with the same id is already listed. Any other type, and an add whose id is already
+     * listed, copies its editable fields onto every list item with the same id, keeping the
+     * existing objects in the list. The id and device MAC of those items are not copied.
      */
     public void updateAlarmData(ActivityResult result) {
         Intent data = result.getData();
@@ -369,8 +398,10 @@
         int alarm_id = data.getIntExtra("alarm_id", 0);
         AlarmWorkInfo alarmWorkInfo = JWHVideoRepository.getInstance(App.getInstance()).findAlarmWorkInfoById(mac, alarm_id);
         Log.e(TAG, "===updateAlarmData: " + alarmWorkInfo.toString());
-        // A missing "type" extra also yields 0, so such a result is treated as an add.
-        if (type == 0) {
+        // A missing "type" extra also yields 0, so such a result is treated as an add. An add
+        // whose id is already listed, for example because a device report added it first, is
+        // merged rather than appended, so the same alarm never shows twice.
+        if (type == 0 && !containsAlarmId(alarmWorkInfo.getAlarm_id())) {
             mAlarmWorkInfoList.add(alarmWorkInfo);
         } else {
             for (AlarmWorkInfo item : mAlarmWorkInfoList) {
@@ -393,9 +424,9 @@
 
 
     /**
-     * Handles a sleep editor result the same way as updateAlarmData, keyed on sleeping_id. On edit
-     * it copies the sunset flag, open flag, music, time, hour, minute and volume onto the matching
-     * list items.
+     * Handles a sleep editor result the same way as updateAlarmData, keyed on sleeping_id. On edit,
+     * and on an add whose id is already listed, it copies the sunset flag, open flag, music, time,
+     * hour, minute and volume onto the matching list items.
      */
     public void updateSleepingData(ActivityResult result) {
         Intent data = result.getData();
@@ -404,7 +435,8 @@
         int sleeping_id = data.getIntExtra("sleeping_id", 0);
         SleepingWorkInfo sleepingInfo = JWHVideoRepository.getInstance(App.getInstance()).findSleepingWorkInfoById(mac, sleeping_id);
         Log.e(TAG, "===updateSleepingData: " + sleepingInfo.toString());
-        if (type == 0) {
+        // An add is appended only when no listed timer has its id. Otherwise it is merged below.
+        if (type == 0 && !containsSleepingId(sleepingInfo.getSleeping_id())) {
             mSleepingWorkInfoList.add(sleepingInfo);
         } else {
             for (SleepingWorkInfo item : mSleepingWorkInfoList) {
